Pulling down on the articles list looks like a refresh, but nothing is requested from the server. The list is only rebuilt from the batch cached earlier, so a newly published article does not show up that way, and later pages can repeat rows once the server's order has shifted.

Pulling down should fetch the newest first page and replace the list with it, restarting paging from there. The spinner should stay until the outcome is known. If the refresh fails or the device is offline, the user should be told, and the rows already loaded should stay.

The pull gesture on this screen promises something it does not do. onRefresh recomputes lastPage from App.articlesCount, clears the adapter, sets currentPage to 0, adds App.articles again and turns the spinner off, all in one synchronous call. Its own comment says that it fetches nothing. A user who pulls to look for new articles gets the cached batch back, and also loses every later page that scrolling had appended.

There is a second effect, which comes from paging by offset. Take a skip of 10, a cached first batch a1 to a10 and a count of 25. One new article n1 is then published at the top. Under the present lines a pull shows a1 to a10 again, and the next page at offset 10 now begins with a10 on the server, so a10 appears twice and n1 does not appear at all. With the first page fetched again, the list starts with n1 and a1 to a9, and offset 10 continues correctly with a10.

The view model already has what I need. loadArticles takes an offset as a string, and page n is fetched with the offset n * skip, so the first page is simply offset "0". I have not checked how the server treats that offset, but it follows from the paging scheme. The answer arrives through articlePage, like any other page, and a failure arrives through responseError, so I do not need a new channel.

What the fragment lacks is a way to tell what a delivered page is for. The articlePage observer only checks isLoading and then appends. If I only called loadArticles("0") from onRefresh, the fresh first page would land underneath the existing rows. I therefore keep a small refresh state next to isLoading with three values: no refresh, a refresh waiting for a running page load, and a refresh whose request is running.

The waiting value is there because a pull can happen while a scroll load is still pending. Today onRefresh sets isLoading to false in that case, and the observer then drops the late page. If I sent the first-page request immediately, two answers would be on their way, and a delivered page carries nothing in this observer that says which offset it belongs to. Page 3 could then replace the whole list as if it were page 0. Ignoring the first answer would not be safe either, because answers can come back in either order.

So onRefresh only marks the refresh as queued when isLoading is true, and the spinner keeps turning. When the pending page arrives, it is appended as usual, isLoading becomes false, and the refresh request goes out. Appending a page that is about to be replaced looks wasteful, but it keeps currentPage and the rows consistent if the refresh then fails.

When the refresh answer itself arrives, the observer clears the adapter, resets the paging counters, adds the new rows, scrolls to the top and stops the spinner. I clear at this point and not at the moment of the pull, because clearing early would leave an empty list during the request and nothing to fall back on after an error. The scroll to position 0 matters because the user can move down the old rows while waiting.

The error observer needs care. Today any error during a load subtracts 1 from currentPage, because the scroll path had added 1 before its request. A refresh adds nothing, so the same subtraction would be wrong. With currentPage at 0, a failed refresh would leave it at -1, and with currentPage at 2 it would become 1 and a page already on screen would be fetched again. I skip the step back only while the refresh request is running.

If the error belongs to a page load that a refresh is waiting for, the step back still applies and the queued refresh is dropped. Sending it straight after a failure would probably run into the same problem and produce a second message. The error is still passed to parentActivity.manageResponseError, the spinner stops, and the user can pull again.

Being offline needs its own answer. The scroll path shows the check_internet dialog only once, guarded by offlineDialogShown, because scroll events keep arriving. A pull is a deliberate action, and a spinner that vanishes without a word would be confusing, so a pull shows the dialog every time. It also sets the flag, so that the next scroll does not repeat the message. Both paths share one helper for this, and the comment on the flag has to say that it restrains scrolling only. An offline pull no longer resets the list to the cached batch, since the rows already loaded are more useful.

The view can also be destroyed while a refresh is running. A new observer receives the latest LiveData value at once, and with a refresh still marked as running, an older page could be taken for the fresh one. I therefore end the refresh in onDestroyView and clear isLoading if the running request was the refresh, so such a value is dropped. One narrow gap remains: the late answer could still meet a new scroll load in the next view. Closing it would need the view model to label its pages, which goes beyond this change.

I do not write the fresh page back into App.articles. That cache probably serves other screens as well, and I would have to check who relies on it first. The consequence is that a newly created view still begins with the cached batch until the user pulls again. For lastPage I keep the existing calculation from App.articlesCount with its rounding up, so a count of 25 still gives 3 pages once the refresh completes. If the view model publishes a new count with the page, the count observer is the place that should take it in.

Tests should pin down the counters and the list together. With currentPage at 2 and 30 rows, a pull should request offset "0" and leave all 30 rows in place until the answer comes. A successful answer of 10 rows should then leave exactly those 10, with currentPage at 0 and the spinner off. A failure should leave 30 rows and currentPage at 2.

Two more cases deserve a test. A pull during a pending page load should send no second request until that page has been delivered, and then exactly one for offset "0". A pull without a connection should send no request, show the dialog even if a scroll has already shown it, stop the spinner and leave the rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of articles in a RecyclerView, first filled from the cached App.articles and
- * then extended through ArticlesVM as the user scrolls near the end. Pages are offsets of skip
+ * then extended through ArticlesVM as the user scrolls near the end. Pulling down requests the
+ * first page again and replaces the list once it arrives; refreshState tells such a page from one
+ * that has to be appended. Only one request runs at a time. Pages are offsets of skip
  * items. currentPage, lastPage and isLoading decide when a request may start, and lastPage comes
  * from the total article count. The view model's page, count and error LiveData feed back into the
  * adapter and these counters. recyclerEnabled ignores further taps until the details screen
@@ -42,7 +44,8 @@
 
     lateinit var parentActivity: MainActivity
     /**
-     * Zero-based index of the last requested page; page n is fetched with the offset n * skip.
+     * Zero-based index of the last page requested by scrolling; page n is fetched with the offset
+     * n * skip. A refresh sets it back to 0 only when the new first page has arrived.
      */
     var currentPage: Int = 0
     var isLoading: Boolean = false
@@ -56,10 +59,27 @@
      */
     private var recyclerEnabled: Boolean = true
     /**
-     * Keeps the no-connection dialog to one showing per offline stretch; it is reset when a load
-     * starts while connected.
+     * Keeps scrolling from showing the no-connection dialog more than once per offline stretch; it
+     * is reset when a load or a refresh starts while connected. Pulling down while offline always
+     * shows the dialog.
      */
     private var offlineDialogShown: Boolean = false
+
+    /**
+     * Progress of a pull-to-refresh.
+     */
+    private enum class RefreshState {
+        /** No refresh is wanted; a page that arrives is appended. */
+        IDLE,
+
+        /** The user pulled down during a page load; the refresh starts when that page arrives. */
+        QUEUED,
+
+        /** The first page has been requested again and will replace the list. */
+        RUNNING
+    }
+
+    private var refreshState: RefreshState = RefreshState.IDLE
 
     private val viewModel: ArticlesVM by viewModels()
     private lateinit var binding: ArticlesFragmentBinding
@@ -95,8 +115,20 @@
             // LiveData hands its latest value to each new observer, so a page that arrives while
             // no load is pending is dropped instead of being appended twice.
             if (!isLoading) return@observe
+            if (refreshState == RefreshState.RUNNING) {
+                // The old rows stay on screen until this point, so a failed refresh loses nothing.
+                adapter.clear()
+                resetPaging()
+                adapter.addNewArticles(it)
+                isLoading = false
+                // The user may have scrolled down the old rows while waiting.
+                binding.articleRecycler.scrollToPosition(0)
+                finishRefresh()
+                return@observe
+            }
             adapter.addNewArticles(it)
             isLoading = false
+            if (refreshState == RefreshState.QUEUED) startRefresh()
         }
 
         viewModel.count.observe(viewLifecycleOwner) {
@@ -111,12 +143,15 @@
 
         viewModel.responseError.observe(viewLifecycleOwner) {
             binding.progressView.visibility = View.GONE
-            // Steps the page back so the failed offset is requested again on the next qualifying
-            // scroll.
             if (isLoading) {
                 isLoading = false
-                currentPage -= 1
+                // Steps the page back so the failed offset is requested again on the next
+                // qualifying scroll. A refresh never advanced currentPage, so it has no step to
+                // take back.
+                if (refreshState != RefreshState.RUNNING) currentPage -= 1
             }
+            // A refresh that was still queued is dropped as well; the user can pull again.
+            finishRefresh()
             parentActivity.manageResponseError(it)
         }
 
@@ -154,13 +189,7 @@
                     && plusVisible >= 0
                 ) {
                     if (!NetManager.hasNetworkConnection(parentActivity)) {
-                        if (!offlineDialogShown) {
-                            offlineDialogShown = true
-                            UtilitiesManager.showGenericErrorDialog(
-                                parentActivity,
-                                getString(R.string.check_internet)
-                            )
-                        }
+                        if (!offlineDialogShown) showOfflineDialog()
                     } else {
                         offlineDialogShown = false
                         // isLoading is set before the request so the scroll events that keep
@@ -212,18 +241,64 @@
     }
 
 
-    /**
-     * Refresh fetches nothing. It rebuilds the list from the cached App.articles and resets paging
-     * to page 0.
+    override fun onDestroyView() {
+        // A refresh ends with its view. Otherwise the observer of the next view could take an
+        // older page, which LiveData hands over at once, for the refreshed first page.
+        if (refreshState == RefreshState.RUNNING) isLoading = false
+        refreshState = RefreshState.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the first page again. The list is replaced when that page arrives and stays as it
+     * is if the request fails. While another page is loading the refresh only waits, because a
+     * delivered page does not tell which offset it belongs to.
      */
     override fun onRefresh() {
+        if (isLoading) {
+            refreshState = RefreshState.QUEUED
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        if (!NetManager.hasNetworkConnection(parentActivity)) {
+            finishRefresh()
+            showOfflineDialog()
+            return
+        }
+        offlineDialogShown = false
+        refreshState = RefreshState.RUNNING
+        // Also keeps scrolling from requesting a further page of the old list meanwhile.
+        isLoading = true
+        // Page 0 starts at offset 0.
+        viewModel.loadArticles("0")
+    }
+
+    /**
+     * Ends a refresh, whatever its outcome, and hides the spinner.
+     */
+    private fun finishRefresh() {
+        refreshState = RefreshState.IDLE
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Puts paging back to page 0, with lastPage rounded up from the cached article count.
+     */
+    private fun resetPaging() {
+        currentPage = 0
         lastPage = App.articlesCount / skip
         if (App.articlesCount.mod(skip) > 0) lastPage += 1
-        adapter.clear()
-        currentPage = 0
-        isLoading = false
-        adapter.addNewArticles(App.articles)
-        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showOfflineDialog() {
+        offlineDialogShown = true
+        UtilitiesManager.showGenericErrorDialog(
+            parentActivity,
+            getString(R.string.check_internet)
+        )
     }
 
 
